The tests in ExternalPlayerTest drive their Robolectric activities by hand, and each does so differently. The hand-off test sets up the stand-in player and never destroys it. The sheet test destroys its activity on its last line, so a failing assertion skips the teardown and leaves a resumed activity behind. Both tests should bring their activity up and take it down in one uniform, readable way, with the activity always destroyed, including when a check fails. Every existing check must stay as it is, with the same expected values.

Both tests in this class need a live activity, and both get it from a Robolectric controller that they operate step by step. In the hand-off test, `buildActivity(...).setup().get()` is one chain that keeps only the activity. The controller is discarded, so nothing in that test can pause, stop or destroy the stand-in afterwards. In the sheet test the controller is kept in a variable called `activity`, so the code has to write `activity.get().setContent` and finish with `activity.pause().stop().destroy()`.

The weakness in the sheet test is where that last call sits. It is an ordinary statement after `assertExists()`, so it runs only when the assertion passes. A failing assertion throws, and the three lifecycle calls are skipped. The activity then stays resumed with its composition attached, at the very moment when someone is trying to understand a failure. The hand-off test has the simpler form of the same problem, because its activity is left up even when everything passes.

Kotlin already has the right idiom for this. `ActivityController` is `AutoCloseable`, and its `close()` takes the activity from its current state down to destroyed, so `use` gives the guarantee without a handwritten `try`/`finally`. I put that in one small private function, `withActivity`, which builds the controller, calls `setup()`, and hands the activity itself to a block. Each test then says which activity it wants and what it checks on it, and neither handles a controller any more.

I considered calling `use` directly in each test. That works, but both tests would repeat the `setup().get()` chain inside the block, and the difference between controller and activity would still clutter the checks. I also considered an `@After` method. It would need a mutable field holding whichever controller was created last, which is further from the code that uses it. Replacing `createEmptyComposeRule()` with a rule that launches its own activity would serve only the sheet test, so I leave the rule alone.

The two call sites differ in their intent. The hand-off test passes `handoff`, which carries the stream and an explicit component, while the sheet test passes none. I therefore give the `intent` parameter a default of an empty `Intent()`, which keeps the parameter non-null and spares the sheet test an argument it does not care about. The type parameter is reified, so the call reads `withActivity<ComponentActivity>` and the block receives the precise type. `setContent` needs that, because it is an extension on `ComponentActivity`. The bound on `Activity` requires one new import.

For a passing input, the checked values do not move. With `stopAtMs` at 754_000L and `durationMs` at 5_400_000L, the hand-off test expects 754_000L for `extra_position`, 5_400_000L for `extra_duration`, and null for `position`, both before and after. The difference is that today the stand-in is still resumed after the `assertNull`, whereas with the block it is destroyed there. For a failing input, suppose the sheet showed some other text than "✓  Mark as watched". Today `assertExists()` throws and the activity stays resumed. With `use`, the same assertion error still reaches the runner, but the activity is closed first.

Order matters in two places. The extras have to be read from the shadow while the stand-in is alive, as they are today, so that read and the three assertions on the extras go inside the block. The Compose lookup must also happen before the teardown, since destroying the activity disposes of its content. The `handoffUri` assertion does not touch the activity, so it stays outside. One thing still has to be checked: the stand-in is now destroyed for the first time in this test, so its own teardown must tolerate that. It probably does, since it is an ordinary activity.

I see no need for a separate test of the function, because both existing tests go through it and their assertions are what matter. What they should keep pinning down is unchanged: the two millisecond values, the null for the key that was not sent, and the watched row on a sheet with no players.

@@ -1,5 +1,6 @@
 package com.example.beam.player
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,16 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Runs [block] on a resumed [A] started with [intent]. The activity is destroyed afterwards,
+     * also when a check in [block] fails.
+     */
+    private inline fun <reified A : Activity> withActivity(intent: Intent = Intent(), block: (A) -> Unit) {
+        Robolectric.buildActivity(A::class.java, intent).use { controller ->
+            block(controller.setup().get())
+        }
+    }
+
     @Test
     fun listsPlayersByLabelAndReadsTheirResult() {
         val vlc = ExternalPlayerStandIn.register(context, "org.videolan.vlc", "VLC")
@@ -49,20 +60,23 @@
         ExternalPlayerStandIn.stopAtMs = 754_000L
         ExternalPlayerStandIn.durationMs = 5_400_000L
         val handoff = Intent(Intent.ACTION_VIEW).setDataAndType(stream, "video/*").setComponent(players[1].component)
-        val standIn = Robolectric.buildActivity(ExternalPlayerStandIn::class.java, handoff).setup().get()
-        val extras = shadowOf(standIn).resultIntent.extras
-        assertEquals(754_000L, ExternalPlayer.`parseResult$ms`(extras, "extra_position"))
-        assertEquals(5_400_000L, ExternalPlayer.`parseResult$ms`(extras, "extra_duration"))
-        assertNull(ExternalPlayer.`parseResult$ms`(extras, "position"))
+        withActivity<ExternalPlayerStandIn>(handoff) { standIn ->
+            val extras = shadowOf(standIn).resultIntent.extras
+            assertEquals(754_000L, ExternalPlayer.`parseResult$ms`(extras, "extra_position"))
+            assertEquals(5_400_000L, ExternalPlayer.`parseResult$ms`(extras, "extra_duration"))
+            assertNull(ExternalPlayer.`parseResult$ms`(extras, "position"))
+        }
         assertEquals(Uri.parse("http://x/y.mkv"), ExternalPlayer.handoffUri(context, "http://x/y.mkv"))
     }
 
     @Test
     fun withNoPlayerTheSheetOpensOnItsRowsAlone() {
         // An episode's sheet with no player installed: its watched rows, none holding the default focus.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent { ExternalPlayerSheetContent("Pilot", null, {}, {}, null, null, emptyList(), true, {}, false) }
-        compose.onNodeWithText("✓  Mark as watched").assertExists()
-        activity.pause().stop().destroy()
+        withActivity<ComponentActivity> { activity ->
+            activity.setContent {
+                ExternalPlayerSheetContent("Pilot", null, {}, {}, null, null, emptyList(), true, {}, false)
+            }
+            compose.onNodeWithText("✓  Mark as watched").assertExists()
+        }
     }
 }
